The session-per-call methods in the JDO access class each repeat the same scaffolding: open a session for the persistence name, take its manager, run a transaction around the work, and close the session in a finally block. `save`, `update`, `deleteByQuery` and `countByQuery` repeat the session part, and `update`, `deleteByQuery` and `detachAll` repeat the begin/commit part. In `update`, the reflective field copy is also buried inside that scaffolding. Each method should state only its own work. Results, exceptions and their messages, and transaction behaviour must stay exactly as they are for every caller.

Four public methods open their own session: `save`, `update`, `deleteByQuery` and `countByQuery`. Each calls `PersistenceService.getInstance().openSession(persistenceName)`, reaches the manager through `session.getManager()`, and wraps the real work in a try whose finally calls `session.close()`. Three methods run their work inside a transaction: `update`, `deleteByQuery` and `detachAll`. Each begins the manager's current transaction, does the work, and commits. There is no rollback in any of them. If the work throws, the commit is skipped and the exception propagates, and for the session-owning methods the close in finally deals with the open transaction.

The repetition matters more than its size suggests. A reader has to check every copy to confirm that the session really is closed and that nothing runs between begin and commit except the intended work. `update` is the worst case. Its body mixes the session, the transaction, the `getObjectById` lookup, a reflective loop over declared fields and a catch that turns `ReflectiveOperationException` into a `JDOException`. The field-copy rules are the part a maintainer actually needs to read: skip static and transient fields, use `is` only for primitive boolean, call the setter only when `Objects.equals` says the values differ. Those rules are currently interleaved with plumbing.

I want two private helpers. The first, `inSession`, takes a `Function<PersistenceManager, R>`, opens a session for `persistenceName`, applies the function to its manager and closes the session in finally. The second, `inTransaction`, takes a manager and a `Supplier<R>`, begins the current transaction, runs the supplier, commits and returns the result. Neither helper adds a rollback. The old methods never rolled back, and adding one would change what happens on failure. That is a behaviour change this task does not ask for.

`inTransaction` is static and takes the manager explicitly rather than opening its own session, because `detachAll` works on the caller's manager. That method's contract is that it begins a transaction on a manager it does not own. A helper that combined session and transaction would not fit it. With two small helpers, `deleteByQuery` and `update` nest them, and `detachAll` uses only the transaction one.

I considered a custom functional interface whose method may throw `ReflectiveOperationException`, so that `update` could keep its outer catch. That would make the helpers care about a checked exception only one caller has. Instead, the reflective loop moves into a private static `copyPersistentFields(type, source, target)`, which declares `throws ReflectiveOperationException`. `update` then catches that exception inside its lambda, right around the copy, and throws the same `JDOException` with the same message and cause. The original catch also surrounded `getObjectById` and `commit`, but neither throws a checked reflective exception, so the narrower catch covers exactly the same failures.

Failure order in `update` is unchanged. A missing getter still aborts before the commit, the `JDOException` propagates through `inTransaction` without a commit, and `inSession` closes the session. For example, if the type has a field `count` but the class has no `getCount`, the current code and the new code both throw a `JDOException` with the message "update of " plus the type name, a space, the key and " failed", for instance ending "5 failed" for key 5. Both leave the stored object uncommitted.

`save` reduces to returning `inSession(pm -> pm.makePersistent(entity))`. Type inference gives back `T`, so the test that calls `dao.save(entity)` compiles and behaves as before. Its doc comment, "Persists in a session of its own that is closed before returning", stays true.

`deleteByQuery` becomes `inSession` around `inTransaction` around `deletePersistentAll(params)`. The `long` is boxed through the generic and unboxed on return. A query that removes three rows returns 3 before and after.

`countByQuery` keeps `setResult("count(this)")` and the `(Long)` cast inside the lambda. The only difference is where the unboxing to `long` happens: now after the session has closed rather than inside the try. If the query returned null, the old code threw a `NullPointerException` inside the try, and the new code throws it after `inSession` returns. The session is closed in both cases and the caller sees the same exception. A count of 12 still comes back as 12.

`detachAll` keeps its copy-before-delete order and its comments. The detached list is built, `deletePersistentAll(list)` runs, and the list is returned from the supplier, so the commit still happens after both steps and before the return. Its warning that no transaction may already be active on the caller's manager stays accurate, because `inTransaction` calls `begin` exactly as before.

There is one small shift in `update`. The old code called `session.getManager()` before entering its try, while `inSession` calls it inside the try. If obtaining the manager ever threw, the session would now be closed where before it leaked. That only widens cleanup; no result or exception changes. The imports gain `java.util.function.Function` and `java.util.function.Supplier`. `Transaction`, `Field`, `Method`, `Modifier` and `Objects` are all still used, now mostly inside the helpers.

A test should pin down the behaviour the refactor must preserve. A round trip through `save` and `update` should show that changed fields reach the store after the cache is evicted, as the existing round-trip test already does. `update` with a type lacking a getter should throw a `JDOException` whose cause is the `NoSuchMethodException`. `deleteByQuery` should return the removed count, and `countByQuery` should then return zero for the same filter. `detachAll` should return usable copies while the rows are gone from the store.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.jdo.JDOException;
 import javax.jdo.PersistenceManager;
@@ -37,47 +39,22 @@
      * Persists in a session of its own that is closed before returning.
      */
     public <T> T save(T entity) {
-        PersistenceSession session = PersistenceService.getInstance().openSession(persistenceName);
-        try {
-            return session.getManager().makePersistent(entity);
-        } finally {
-            session.close();
-        }
+        return inSession(pm -> pm.makePersistent(entity));
     }
 
     /** Writes the entity's persistent field values, through their setters, onto the stored object with that key. */
     public void update(Class<?> type, Object key, Object entity) {
-        PersistenceSession session = PersistenceService.getInstance().openSession(persistenceName);
-        PersistenceManager pm = session.getManager();
-        try {
-            pm.currentTransaction().begin();
+        inSession(pm -> inTransaction(pm, () -> {
             Object stored = pm.getObjectById(type, key);
-            // Only fields declared on type itself are copied; inherited fields keep their stored
-            // values.
-            for (Field field : type.getDeclaredFields()) {
-                // Static and transient fields are not persistent state and are skipped.
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
-                    continue;
-                }
-                // Bean naming: field "name" gives getName and setName. Only a primitive boolean
-                // uses isX; a boxed Boolean still uses getX.
-                String suffix = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
-                Method getter = type.getMethod((field.getType() == boolean.class ? "is" : "get") + suffix);
-                Object value = getter.invoke(entity);
-                // The setter runs only when the values differ, so unchanged fields are not
-                // written.
-                if (!Objects.equals(value, getter.invoke(stored))) {
-                    type.getMethod("set" + suffix, field.getType()).invoke(stored, value);
-                }
+            try {
+                copyPersistentFields(type, entity, stored);
+            } catch (ReflectiveOperationException e) {
+                // A missing getter or setter, or one that throws, surfaces as a JDOException naming
+                // the type and key.
+                throw new JDOException("update of " + type.getName() + " " + key + " failed", e);
             }
-            pm.currentTransaction().commit();
-        } catch (ReflectiveOperationException e) {
-            // A missing getter or setter, or one that throws, surfaces as a JDOException naming
-            // the type and key.
-            throw new JDOException("update of " + type.getName() + " " + key + " failed", e);
-        } finally {
-            session.close();
-        }
+            return null;
+        }));
     }
 
     /**
@@ -100,28 +77,16 @@
      * Deletes in one transaction and returns how many objects were removed.
      */
     public long deleteByQuery(String jdoql, Object... params) {
-        PersistenceSession session = PersistenceService.getInstance().openSession(persistenceName);
-        try {
-            Transaction tx = session.getManager().currentTransaction();
-            tx.begin();
-            long deleted = session.getManager().newQuery(jdoql).deletePersistentAll(params);
-            tx.commit();
-            return deleted;
-        } finally {
-            session.close();
-        }
+        return inSession(pm -> inTransaction(pm, () -> pm.newQuery(jdoql).deletePersistentAll(params)));
     }
 
     public long countByQuery(String jdoql, Object... params) {
-        PersistenceSession session = PersistenceService.getInstance().openSession(persistenceName);
-        try {
-            Query query = session.getManager().newQuery(jdoql);
+        return inSession(pm -> {
+            Query query = pm.newQuery(jdoql);
             // count(this) makes the query return a single Long rather than a list.
             query.setResult("count(this)");
             return (Long) query.executeWithArray(params);
-        } finally {
-            session.close();
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -132,14 +97,13 @@
     /** Detaches the fetched objects and takes them off the store, so each is handed out once. */
     public <T> List<T> detachAll(PersistenceManager pm, List<T> list) {
         // Begins a transaction on the caller's manager, so none may already be active on it.
-        Transaction tx = pm.currentTransaction();
-        tx.begin();
-        // Copies are made before the delete, so the caller keeps usable objects for rows that are
-        // now gone.
-        List<T> detached = new ArrayList<>(pm.detachCopyAll(list));
-        pm.deletePersistentAll(list);
-        tx.commit();
-        return detached;
+        return inTransaction(pm, () -> {
+            // Copies are made before the delete, so the caller keeps usable objects for rows that
+            // are now gone.
+            List<T> detached = new ArrayList<>(pm.detachCopyAll(list));
+            pm.deletePersistentAll(list);
+            return detached;
+        });
     }
 
     /**
@@ -154,4 +118,49 @@
         // Null when unset; a non-numeric value throws NumberFormatException.
         return value == null ? null : Integer.valueOf(value);
     }
+
+    /** Runs the work on a session of its own, which is closed before returning, also on failure. */
+    private <R> R inSession(Function<PersistenceManager, R> work) {
+        PersistenceSession session = PersistenceService.getInstance().openSession(persistenceName);
+        try {
+            return work.apply(session.getManager());
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Runs the work between begin and commit of the manager's current transaction. A failure
+     * skips the commit and leaves the transaction to whoever closes the manager.
+     */
+    private static <R> R inTransaction(PersistenceManager pm, Supplier<R> work) {
+        Transaction tx = pm.currentTransaction();
+        tx.begin();
+        R result = work.get();
+        tx.commit();
+        return result;
+    }
+
+    /** Copies the persistent fields declared on type from source onto target through setters. */
+    private static void copyPersistentFields(Class<?> type, Object source, Object target)
+            throws ReflectiveOperationException {
+        // Only fields declared on type itself are copied; inherited fields keep their stored
+        // values.
+        for (Field field : type.getDeclaredFields()) {
+            // Static and transient fields are not persistent state and are skipped.
+            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
+                continue;
+            }
+            // Bean naming: field "name" gives getName and setName. Only a primitive boolean
+            // uses isX; a boxed Boolean still uses getX.
+            String suffix = Character.toUpperCase(field.getName().charAt(0)) + field.getName().substring(1);
+            Method getter = type.getMethod((field.getType() == boolean.class ? "is" : "get") + suffix);
+            Object value = getter.invoke(source);
+            // The setter runs only when the values differ, so unchanged fields are not
+            // written.
+            if (!Objects.equals(value, getter.invoke(target))) {
+                type.getMethod("set" + suffix, field.getType()).invoke(target, value);
+            }
+        }
+    }
 }
